The category list only reports which card was tapped. Nothing on screen shows which category is currently chosen, so after a tap every card looks the same and the user cannot tell what the food list below is filtered by. The tapped category should stay visibly marked: its card in the selected state and its name in bold, until another card is tapped. The screen should also be able to set or clear that selection itself, for example when restoring state, and read back the selected category. Taps must still reach the listener exactly as they do today.

Today the adapter binds each row by setting `txtRoleName` to the category's `getMealCat()`, or to an empty string when that is empty. It then attaches a click listener to `cardView` that hands the bound `HotelMenu` to `genericListenerEvent.callback`. The adapter keeps no state beyond the context, the list and the listener. A tap therefore changes nothing visible, and there is no place where "the current category" is remembered. The home screen builds this adapter with its category list and a listener, and it presumably reacts to taps by showing that category's food. The user gets no cue about which card produced what is shown.

The natural fix is to track a selected adapter position in the adapter. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user or the screen chooses something. Existing callers that never touch the new API see the same first render as before. The only difference appears after their first tap.

On bind I compare `position` with `selectedPosition`. I set `cardView.setSelected(...)` so that any state-list drawable or foreground in the row layout reacts. I also switch the name between bold and normal weight, which works even if the layout has no selector. The weight must be set on every bind, not only for the selected row. Rows are recycled, and a row that was bold would otherwise stay bold when it shows another category. For the same reason I cannot rely on `txtRoleName.getTypeface()` at bind time. After one bold bind it returns the bold face, and `setTypeface(tf, Typeface.NORMAL)` keeps a passed face unchanged, so the row would never return to normal. The holder therefore records the typeface from the layout once, at construction. Each bind then uses `setTypeface(defaultTypeface, style)`. With NORMAL this restores the layout's font. With BOLD it derives the bold variant of the same family. This avoids resetting a custom font to the system default, which passing null would do.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of using the `position` captured at bind. Captured positions go stale when items move, and RecyclerView documents the bind parameter as not to be kept. The captured `item` is still what goes to `callback`, exactly as now, so the existing comment about the category last bound to the row stays true. If the adapter position is `NO_POSITION`, which happens during a pending layout, I skip the selection update but still fire the callback, so no tap is lost compared to today. Tapping the card that is already selected leaves it selected. I chose not to toggle, because the callback still fires and a toggle would make the highlight disagree with what the screen just showed.

`setSelectedPosition` does the bookkeeping in one place, for both taps and callers. If the position equals the current one, it returns. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two when it lies inside `getItemCount()`. That redraws only the two affected rows rather than the whole list, and it never notifies an index the list no longer has. A value below zero or at or beyond the item count is stored as `NO_POSITION`. Restoring a saved index after the list has shrunk then quietly clears the selection instead of pointing at nothing. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the `HotelMenu` at that index when it is in range, and null otherwise, so the screen does not have to index into its own list.

Take three categories where the second one's `getMealCat()` is "Desserts", and the user taps it. Today the callback receives the Desserts menu and all three cards look identical afterwards. With the change, `selectedPosition` becomes 1, row 1 is rebound with its card selected and "Desserts" in bold, and the callback receives the same Desserts menu. If the user then taps the third card, row 1 is rebound as unselected with normal weight, row 2 becomes selected and bold, and the callback gets the third menu. Calling `setSelectedPosition(5)` on this three-item list clears the highlight, and `getSelectedItem()` then returns null.

A null item in the list still skips the text update, as before, but it still gets its selection state applied. A null row can therefore be marked selected, and tapping it still reports null to the listener. The list itself is still never modified here, so the header comment stays accurate apart from now mentioning selection state. I am updating that comment to describe the marking.

The changes are limited to what the feature needs. There is an import of `android.graphics.Typeface`, the new field, the bind and click logic, the two accessors plus `getSelectedItem`, and the typeface field in the holder. A test should check a few things. No row is selected initially. A tap selects that row and still delivers the same item to the callback. A second tap moves the selection and restores normal weight on the old row. Out-of-range values clear the selection and make `getSelectedItem` null.

@@ -1,11 +1,14 @@
 /*
  * Lists menu categories as cards, each showing the category name, and passes the tapped HotelMenu
- * to genericListenerEvent. Binding only sets text and a click handler, so the list the constructor
- * receives is never changed here.
+ * to genericListenerEvent. The tapped card is marked as the selected category (card selected state
+ * and bold name) until another card is tapped or the selection is set from outside. Binding only
+ * sets text, selection state and a click handler, so the list the constructor receives is never
+ * changed here.
  */
 package com.daldarix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private Context context;
     private List<AllFoodCategoryAndFood.HotelMenu> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Adapter position of the highlighted category, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllCategoryAdapter(Context context, List<AllFoodCategoryAndFood.HotelMenu> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -60,11 +65,21 @@
             }
         }
 
+        // Selection state is applied on every bind so a recycled row never keeps another row's
+        // highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.cardView.setSelected(isSelected);
+        holder.txtRoleName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The whole card is the tap target; the item is captured at bind time, so a tap reports
         // the category last bound to that row.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 genericListenerEvent.callback(item);
             }
         });
@@ -75,13 +90,49 @@
         return dataList.size();
     }
 
+    /**
+     * Highlights the category at the given position. A position outside the list, including
+     * NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted category, or null when nothing is selected. */
+    public AllFoodCategoryAndFood.HotelMenu getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtRoleName;
         CardView cardView;
+        // Typeface from the layout, kept so unselected rows can return to it after being bold.
+        Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             txtRoleName = itemView.findViewById(R.id.txtRoleName);
+            defaultTypeface = txtRoleName.getTypeface();
             cardView = itemView.findViewById(R.id.cardView);
         }
     }
